When the Huawei resolution flow comes back with code 8, the provider logs that an internal error occurred and that retrying can fix it. It then fails the waiting token request anyway. Apps that would rather try again must rebuild the whole push chain. There is no way to ask the provider to reconnect on that code.

Add an opt-in limit, set with setResolveRetryLimit, for how many times such an internal error reconnects the client before the request fails. The default must keep today's behaviour of failing at once. Negative limits should act like zero.

In handleResolveResult, an OK result is split by the "intent.extra.RESULT" code. SUCCESS reconnects the shared client unless it is already connecting or connected. Code 13 fails the parked subscriber with "user calcel resolve". Code 8 and every other code fail it with "huawei error". The debug text on the code 8 branch says the error is internal and that a retry can solve it, yet the branch gives up as fast as an unknown code does. That is the gap. The provider already knows how to reconnect, because the SUCCESS branch does it, but it never uses that for the one error it calls retryable.

I want a per-provider limit on how many of these internal errors may trigger a reconnect. It sits in a resolveRetryLimit field that defaults to 0, with a resolveRetries counter beside it. A public chainable setter, setResolveRetryLimit, writes the field and clamps negative values to 0, in the same style as setPushId and withPushId. Because the default is 0, any app that does not call the setter gets exactly today's result: code 8 still goes straight to emitError("huawei error").

I could have copied the isConnecting and isConnected check into the code 8 branch. Instead I move it into a private reconnect() method that both branches call. It returns whether connect() was really called. The SUCCESS branch ignores that return value, so it behaves as before. The code 8 branch needs it. A retry that does nothing, because a connection is already running or the client is already connected, should not use up an attempt. It also should not leave the subscriber parked until the timeout when emitError can answer now. So the retry branch counts an attempt only when the counter is below the limit and reconnect() really started a connection. Otherwise it falls back to emitError("huawei error") as today.

Take limit 0 and code 8. The check 0 < 0 is false, so emitError runs, which matches the present code. Take limit 2 with a client that is neither connecting nor connected. The first code 8 passes 0 < 2, connect() is called, and resolveRetries becomes 1. A second code 8 makes it 2. A third fails 2 < 2, so the subscriber gets "huawei error". With the same limit, a code 8 that arrives while the client is connected calls no connect() and fails at once.

The counter must not carry over from one token request to the next. Otherwise one bad session could spend the budget for later ones. I reset it in emitError and in emitResult, the two places where a parked subscriber is finished. The reset sits outside the null check, so a stale count is cleared even when there is no subscriber left. In emitResult it sits inside the existing class lock. A SUCCESS result also resets it, because the error has been resolved and any later internal error starts a fresh budget.

A reconnect runs the connection callbacks again. That is what the old comment on the SUCCESS branch describes: a successful connect emits false and a token is requested. That path probably also schedules another 60 second timeout through scheduleTimeout. This is harmless, because HuaweiTimeoutTask only fails the subscriber while registering is false, and emitError does nothing once the subscriber is null.

One interaction needs care. resolving is set when resolution starts and, as far as I can tell, never cleared. So if the reconnect fails again with a resolvable error, the connection path probably reports it as an error rather than offering resolution again. In the common case the limit therefore gives one clean reconnect. Larger limits matter when the host runs resolution itself and sends further results back through handleResolveResult. The counter then stops a loop of reconnects. I am leaving resolving alone, because its behaviour is deliberate and outside this option.

The comment at the top of handleResolveResult says only SUCCESS reconnects. That becomes incomplete, so I reword it to mention code 8 under the limit. The comment that explained the reconnect moves onto reconnect() itself. The connect call still uses this.client without a null check. That matches today's SUCCESS branch, where client stays null until observeToken is subscribed. A retry can only happen after a result for a connection the provider made, so the behaviour there does not change.

Callers keep everything they use today. getInstance, withPushId(token).emitResult(context), fetchToken, resolveError, scheduleTimeout, setPushId, getPrefix and getSuffix keep their signatures and results. The only addition visible to callers is the setter. The test helper that swaps a fresh instance into the holder will get the default limit of 0.

A test should pin down a few cases using a mocked client and Intents carrying "intent.extra.RESULT". With the default limit, code 8 errors once and connect() is never called. With limit 1 on an idle client, code 8 calls connect() once and keeps the subscriber. A second code 8 then errors with "huawei error". With limit 1 on a client that reports isConnected, code 8 errors at once. After emitResult or a SUCCESS result the budget is whole again. A negative limit acts like 0.

@@ -50,6 +50,16 @@
      * parked subscriber only while it is false.
      */
     boolean registering = false;
+    /**
+     * How many times an internal error reported by the resolver (code 8) reconnects the client
+     * before the parked subscriber is failed; 0 fails on the first such error.
+     */
+    int resolveRetryLimit = 0;
+    /**
+     * Reconnects made for internal errors; cleared when the parked subscriber is finished or a
+     * resolution succeeds.
+     */
+    int resolveRetries = 0;
 
     public static HuaweiPushProvider getInstance() {
         return InstanceHolder.instance;
@@ -84,11 +94,25 @@
     }
 
     void emitError(String error) {
+        this.resolveRetries = 0;
         if (this.subscriber != null) {
             LogBuffer.appendLog("huaweipush register fail");
             this.subscriber.onError(new Exception(error));
             this.subscriber = null;
         }
+    }
+
+    /**
+     * Connects the shared client again unless a connection is already in progress. A reconnect
+     * runs the connection callbacks again, so a successful connect emits false and a token is
+     * requested. Returns true only when connect was called.
+     */
+    private boolean reconnect() {
+        if (!this.client.isConnecting() && !this.client.isConnected()) {
+            this.client.connect();
+            return true;
+        }
+        return false;
     }
 
     private Observable<Boolean> initHuawei(Context context) {
@@ -131,6 +155,15 @@
         return setPushId(pushId);
     }
 
+    /**
+     * Sets how many times an internal resolver error (code 8) reconnects before the parked
+     * subscriber is failed; negative values count as 0.
+     */
+    public HuaweiPushProvider setResolveRetryLimit(int limit) {
+        this.resolveRetryLimit = Math.max(0, limit);
+        return this;
+    }
+
     @Override
     public Observable<String> observeToken(Context context) {
         // The connect Observable emits a Boolean, the first flatMap turns it into a token
@@ -139,24 +172,27 @@
     }
 
     public void handleResolveResult(Activity context, int resultCode, Intent data) {
-        // data is read only for RESULT_OK, and a resolved error (SUCCESS) reconnects
-        // unless a connection is already in progress.
+        // data is read only for RESULT_OK. A resolved error (SUCCESS) reconnects unless a
+        // connection is already in progress; an internal error (8) does the same while the
+        // retry limit allows, and fails the parked subscriber otherwise.
         if (Activity.RESULT_OK == resultCode) {
             // A missing extra reads as 0.
             int retCode = data.getIntExtra("intent.extra.RESULT", 0);
             if (retCode == ConnectionResult.SUCCESS) {
                 PushLog.debug("错误成功解决");
-                // A reconnect runs the connection callbacks again, so a successful connect emits
-                // false and a token is requested.
-                if (!this.client.isConnecting() && !this.client.isConnected()) {
-                    this.client.connect();
-                }
+                this.resolveRetries = 0;
+                reconnect();
             } else if (retCode == 13) {
                 PushLog.debug("解决错误过程被用户取消");
                 emitError("user calcel resolve");
             } else if (retCode == 8) {
                 PushLog.debug("发生内部错误，重试可以解决");
-                emitError("huawei error");
+                if (this.resolveRetries < this.resolveRetryLimit && reconnect()) {
+                    this.resolveRetries++;
+                    PushLog.debug("huawei retry connect " + this.resolveRetries);
+                } else {
+                    emitError("huawei error");
+                }
             } else {
                 PushLog.debug("未知返回码");
                 emitError("huawei error");
@@ -223,6 +259,7 @@
      */
     public void emitResult(Context context) {
         synchronized (HuaweiPushProvider.class) {
+            this.resolveRetries = 0;
             if (this.subscriber != null) {
                 this.subscriber.onNext(getToken(context));
                 this.subscriber.onCompleted();
